Messages passed to the track logger's debug, info, warn and error calls are silently cut to the maximum message length before they reach the log file. Anything past that point, such as the tail of a long stack trace or a large payload dump, is lost with no sign that it was cut. Long messages should be kept in full, up to a sensible bound, as a numbered run of consecutive entries that a reader can put back together. Cutting a tag or message must also never split a character that is stored as two UTF-16 units.

Today each of the four level methods, logDebug, logInfo, logWarn and logError, checks the level mask and echoes the tag and message to AgentLog. It then makes a single Logan call with truncate(tag, maxTagLength) and truncate(message, maxMessageLength), and flushes. truncate returns "" for null and otherwise keeps the first maxLength characters. With maxMessageLength at 4096, a message of 10000 characters is written as its first 4096 characters and the other 5904 are dropped. Nothing in the written entry shows that it was cut, so whoever reads the uploaded file later cannot tell a complete message from a clipped one.

This is a real gap in what the class is for. Its whole job is to persist diagnostic text that is uploaded later for a date range. The messages most likely to run long are stack traces and dumped request or response bodies, and they are also the ones where the end matters most. The root cause of an exception is usually at the bottom of a trace.

I do not want to simply raise maxMessageLength. The limit probably reflects what Logan is comfortable writing per entry, and one huge entry still has no upper bound. Instead I keep the per-entry limit and split an over-long message into several entries. Each entry stays within maxMessageLength, and each piece gets a short ordinal prefix so the pieces can be put back together. I also cap the number of pieces. A runaway message then cannot flood the log file and push out everything else under the max file size that initLogan configures.

The split lives in one private helper, splitMessage, that returns the list of strings to write. Each level method keeps its own direct Logan.d, Logan.i, Logan.w or Logan.e call and loops over that list. I considered merging the four methods into a single writer that switches on LogTrackConfig.Level. That would mean relying on the enum having exactly those four constants and adding a default branch for any others. Keeping the four explicit calls is smaller and matches how the file is written now. The tag is truncated once before the loop, so every piece carries the same tag. The flush call stays after the loop, so a split message costs one flush, just as a single entry does today.

The prefix has the form "(i/n) ". To keep every prefixed piece within maxMessageLength, I cut the raw text into pieces of maxMessageLength minus chunkPrefixReserve characters. chunkPrefixReserve is a new static set to 16. With the piece cap at 16, the longest possible prefix is "(16/16+) ", which is nine characters. Sixteen leaves room to spare if either limit is raised a little later. The cap is a new static, maxMessageChunks, placed next to the other limits so it reads the same way as maxTagLength and maxMessageLength.

When the cap is reached and text is still left, the remainder is dropped. That is still a loss, but now it can be seen: the total in every prefix gets a trailing "+". A reader who sees "(16/16+)" knows the message went on beyond what was kept. I chose to mark every piece rather than only the last one. Pieces may end up apart in the file if another thread logs in between, and each piece should still say on its own that the message was cut.

Messages that already fit are not changed at all. If the message is null, or its length is at most maxMessageLength, splitMessage returns a one-element list holding the message, or "" for null. That is exactly what truncate produced for those inputs before. So a message of exactly 4096 characters is still one entry with no prefix. A null message is still written as an empty string. Short messages, which are the vast majority, gain no prefix and no extra cost beyond building a one-element list.

The second problem is cutting text at a fixed index. Java strings are UTF-16, so a character outside the basic plane, for example an emoji in a user-supplied string, takes two chars. A cut that falls between the high and low surrogate leaves a lone surrogate at the end of one piece and another at the start of the next. Both would probably be written as replacement characters, or as bytes that are not valid UTF-8. The existing truncate has the same flaw for both tags and messages.

I fix this with a small safeEnd helper. It computes the cut index as the lesser of the string length and start plus count. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps the cut back by one so the pair stays together. The guard end > start + 1 ensures a piece always moves forward by at least one char, so the loop cannot spin on a degenerate count. truncate now uses safeEnd as well, so tags are also cut without splitting a pair. In that case the tag comes out one char shorter than maxTagLength, which is still within the limit.

Two worked examples. A 10000-character ASCII message today yields one entry of 4096 characters. With the new lines, the piece size is 4096 − 16 = 4080, so the pieces are 4080, 4080 and 1840 characters. They are written as "(1/3) …", "(2/3) …" and "(3/3) …", each at most 4086 characters, followed by one flush. A 4097-character message today loses its last character. Now it becomes two entries, "(1/2) " plus 4080 characters and "(2/2) " plus the remaining 17. The most text kept for one call is 16 × 4080 = 65280 characters. A 100000-character message therefore yields sixteen entries labelled "(k/16+)".

Some things stay as they are. The level check through isLevelEnabled still runs first. The AgentLog echo of the full tag and message is untouched. The level argument passed to Logan is the same for every piece. No method signature changes, so callers of the four public level methods need no change. The upload path and the file-info lookup are not touched, and neither is any stored format. Each piece is still a normal Logan entry, and the prefix is only plain text inside the message.

One edge case I accept is interleaving. The level methods are not synchronized, so two threads logging long messages at once can mix their pieces. The prefix plus the shared tag is what lets a reader sort this out. Adding a lock here would serialize all logging for a rare case, and I would rather not do that. The new code needs ArrayList and List from java.util, so I add those imports next to the existing HashMap and Map ones.

A test should check several cases. A message of length maxMessageLength produces one unprefixed entry, and one of length maxMessageLength + 1 produces two prefixed entries that each fit the limit. Joining the pieces after removing the prefixes gives back the original text. A message longer than 16 × 4080 produces exactly sixteen pieces with the "+" marker. A surrogate pair placed across the cut index ends up whole in one piece, both for messages and for a tag cut by truncate. A null message still produces a single empty entry. Flush should be called once per level call regardless of how many pieces are written.

@@ -14,7 +14,9 @@
 import gold.gold.gold.traceshort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoganLogger {
@@ -24,6 +26,10 @@
     private static int stackBaseIndex = 8;
     private static int maxMessageLength = 4096;
     private static int maxTagLength = 128;
+    // Upper bound on entries written for one over-long message; text beyond it is dropped and flagged with "+".
+    private static int maxMessageChunks = 16;
+    // Characters kept free in every entry for the "(i/n) " ordinal prefix.
+    private static int chunkPrefixReserve = 16;
     public static int logFlags = 0;
     protected boolean enabled;
     private StoragePaths pathProvider;
@@ -101,7 +107,10 @@
             return;
         }
         AgentLog.log(TAG, traceshort.decode("", "") + tag + traceshort.decode("", "") + message);
-        Logan.d(this.truncate(tag, maxTagLength), this.truncate(message, maxMessageLength), level);
+        String safeTag = this.truncate(tag, maxTagLength);
+        for (String part : this.splitMessage(message)) {
+            Logan.d(safeTag, part, level);
+        }
         this.flush();
     }
 
@@ -110,7 +119,10 @@
             return;
         }
         AgentLog.log(TAG, traceshort.decode("", "") + tag + traceshort.decode("", "") + message);
-        Logan.i(this.truncate(tag, maxTagLength), this.truncate(message, maxMessageLength), level);
+        String safeTag = this.truncate(tag, maxTagLength);
+        for (String part : this.splitMessage(message)) {
+            Logan.i(safeTag, part, level);
+        }
         this.flush();
     }
 
@@ -119,7 +131,10 @@
             return;
         }
         AgentLog.log(TAG, traceshort.decode("", "") + tag + traceshort.decode("", "") + message);
-        Logan.w(this.truncate(tag, maxTagLength), this.truncate(message, maxMessageLength), level);
+        String safeTag = this.truncate(tag, maxTagLength);
+        for (String part : this.splitMessage(message)) {
+            Logan.w(safeTag, part, level);
+        }
         this.flush();
     }
 
@@ -128,7 +143,10 @@
             return;
         }
         AgentLog.log(TAG, traceshort.decode("", "") + tag + traceshort.decode("", "") + message);
-        Logan.e(this.truncate(tag, maxTagLength), this.truncate(message, maxMessageLength), level);
+        String safeTag = this.truncate(tag, maxTagLength);
+        for (String part : this.splitMessage(message)) {
+            Logan.e(safeTag, part, level);
+        }
         this.flush();
     }
 
@@ -225,6 +243,43 @@
         if (value == null) {
             return "";
         }
-        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        return value.length() > maxLength ? value.substring(0, this.safeEnd(value, 0, maxLength)) : value;
+    }
+
+    // Messages that fit are returned as a single unchanged entry; longer ones are cut into
+    // numbered pieces "(i/n) ..." that each stay within maxMessageLength.
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null || message.length() <= maxMessageLength) {
+            parts.add(message == null ? "" : message);
+            return parts;
+        }
+        int payload = maxMessageLength - chunkPrefixReserve;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (start < length && pieces.size() < maxMessageChunks) {
+            int end = this.safeEnd(message, start, payload);
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        int total = pieces.size();
+        String totalLabel = total + (start < length ? "+" : "");
+        for (int i = 0; i < total; i++) {
+            parts.add("(" + (i + 1) + "/" + totalLabel + ") " + pieces.get(i));
+        }
+        return parts;
+    }
+
+    // Returns the end index for a cut of at most count chars from start, stepping back one
+    // char so that a surrogate pair is never split between two pieces.
+    private int safeEnd(String value, int start, int count) {
+        int end = Math.min(value.length(), start + count);
+        if (end < value.length() && end > start + 1
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
